The Zaros drop tables repeat themselves. The boss table writes out the same two leading potion ingredients for each of its four potions, and the bodyguard table states the same coin range twice. Changing a recipe or range means finding every copy, and a missed one would quietly skew the loot. Each should be stated once, with every drop, amount, weight and entry order unchanged.

The boss table has two neighbouring entries that contain potions. The first pairs three sharks with a potion ending in snapegrass; the second is a list of three potions ending in cherry, limpwurt and whiteberry, wrapped with drops(3). All four makePotion calls begin with the banana liquid and clean kwuarm stacks, and both entries fetch dose4 for themselves. The only thing that distinguishes one potion from the next is the last argument, at the far end of a long line. In the bodyguard table, the coin range of 1000 to 1100 is written once inside the nested table and again in the outer one.

I want the recipe to appear in one makePotion call, with the four last ingredients as a plain list mapped over it. The results are destructured into four named values, so the two weighted entries then read as what they are: sharks plus one potion, and a choice built from three. A helper function taking the last ingredient would also work, but it would need the stack type spelled out in its signature, and nothing in these lines names that type. Mapping lets it be inferred. Merging only the three-potion list would be smaller, yet it would leave the snapegrass potion with its own copy of the recipe.

I still build the banana and kwuarm stacks inside the mapping, so each potion gets fresh ones as it does today and nothing depends on whether makePotion alters its arguments. The dose4 lookup happens once instead of twice, which is probably harmless since it looks like a plain library accessor. For the coins I use a small local function instead of a shared value, for the same reason: each table keeps its own drop object. The two weights of 125 stay written where they are, because they balance different neighbours, 3 for the unique in one table and 1 plus 1 in the other, and only happen to match.

Taking cherry as an example, the present lines call makePotion with banana, kwuarm and cherry, and the result is the first element of the list passed to drops(3). With the new lines cherry is the second stack in the mapped list, becomes cherryPotion through the same three arguments, and is again first in that list. A bodyguard coin entry is drops(1000, 1100) weighted 125 both before and after, in the inner and the outer table alike.

The thing to be careful about is that destructuring goes by position, so the names must follow the order of the ingredients; a comment says so. A check on the boss table should pin that snapegrass sits with the sharks, that the other three share the drops(3) entry, and that each entry weighs 8. For the bodyguards, it should pin the outer weights at 1, 1 and 125. GodWarsBuiltin passes the ZarosSetupClosure object itself, and that use is unaffected.

@@ -43,21 +43,23 @@
             ItemLibrary.Metal.dragon.unfinishedBolt.drops(12, 90).weighted(8f)
             ItemLibrary.Metal.rune.bolt.drops(11, 29).weighted(4f)
 
+            // The four potions differ only in their last ingredient. The names on the left follow
+            // the order of the ingredients in the list.
+            val (snapegrassPotion, cherryPotion, limpwurtPotion, whiteberryPotion) = with(ItemLibrary.Potion.dose4.get()) {
+                listOf(
+                    ItemLibrary.Crop.snapegrass.harvest.getStack(),
+                    ItemLibrary.Fruit.cherry.harvest.getStack(),
+                    ItemLibrary.Crop.limpwurt.harvest.getStack(),
+                    ItemLibrary.Berry.whiteberry.harvest.getStack()
+                ).map { last ->
+                    makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), last).drops()
+                }
+            }
             // The two-element list is weighted as a single entry of 8, so the shark stack and the
             // potion share one slot.
-            listOf(
-                ItemLibrary.Fish.shark.getSpirits(3),
-                ItemLibrary.Potion.dose4.get().makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), ItemLibrary.Crop.snapegrass.harvest.getStack()).drops()
-            ).weighted(8f)
-            // The three potions differ only in their last ingredient. The list is wrapped with
-            // drops(3) and then weighted as one entry.
-            with(ItemLibrary.Potion.dose4.get()) {
-                listOf(
-                    makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), ItemLibrary.Fruit.cherry.harvest.getStack()).drops(),
-                    makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), ItemLibrary.Crop.limpwurt.harvest.getStack()).drops(),
-                    makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), ItemLibrary.Berry.whiteberry.harvest.getStack()).drops()
-                )
-            }.drops(3).weighted(8f)
+            listOf(ItemLibrary.Fish.shark.getSpirits(3), snapegrassPotion).weighted(8f)
+            // This list is wrapped with drops(3) and then weighted as one entry.
+            listOf(cherryPotion, limpwurtPotion, whiteberryPotion).drops(3).weighted(8f)
 
             // Counting each weighted call once, the boss weights add to 127: 96 above this line,
             // 17 for coins, 1 for the sword and 13 for the string keys.
@@ -71,16 +73,19 @@
         }
 
         builtin.invoke("gw.bodyguard.zaros") {
+            // The inner and outer tables drop coins in the same range.
+            fun coins() = ItemLibrary.coin.drops(1000, 1100)
+
             "gw.shard.bodyguard".weighted(1f)
             // The inner table is one entry of weight 1 in the outer table. Inside it, the coin
             // entry of 125 sits beside the unique of 3.
             dropTable {
-                ItemLibrary.coin.drops(1000, 1100).weighted(125f)
+                coins().weighted(125f)
                 "gw.zaros.unique".weighted(3f)
             }.weighted(1f)
             // With the shard at 1 and the inner table at 1, the outer weights add to 127, the same
             // total as the boss table.
-            ItemLibrary.coin.drops(1000, 1100).weighted(125f)
+            coins().weighted(125f)
         }
     }
 }
